The options dialog tests only ever start the activity with one package name and one x position of 120. A window that always sat at x = 120 would pass, and so would a blacklist row that stored a fixed package name instead of the one it was given. There is also no check of what blacklisting does when nothing is stored yet. I would like the tests to start the activity with a chosen package and x position, and to cover two more cases: several x values reaching the dialog window, and a first blacklist entry holding only the package that was passed.

The helper that starts the activity takes only the name of the extra. It always puts "com.example.notes" under that extra and always sets "x_position" to 120. Its own comment says the x position must reach the dialog window's x attribute, and the first test checks exactly that: the latest dialog's window attributes have x equal to 120. One value proves very little, though. If the activity ignored the extra and placed its dialog at a constant 120, or if some default happened to equal it, the assertion would still pass.

The package name has the same weakness. The blacklist check expects the stored set to hold "com.example.mail" and "com.example.notes". The second name is the one the helper always passes, so the check cannot tell whether the activity copies the package from the intent or gets it from somewhere else. Also, that check starts with a set already stored. The case where "blacklisted_apps" does not exist yet, which is what a fresh install sees first, is never tested.

So the first step is to let the helper take the package name and the x position as arguments. I want the existing calls to stay as they are, so start(String) remains and passes "com.example.notes" and 120 to a new three-argument start. The existing test then reads exactly as before, and its comment about both names ending up in the set stays true. The comment on the helper mentioned "the x position of 120". I move it to the three-argument form and drop the number, since the value now comes from the caller.

I considered adding a test parameter runner instead, or turning the existing test into a loop over several x values. Either one would reshape a test that already bundles the blacklist, turn-off and language flows together, and it would make a failure harder to read. Two short, separate tests that call the wider helper fit the file's current style better. The file already uses plain @Test methods with inline assertions and short comments.

The first new test starts the activity twice with "package_name", once with x 0 and once with x 200. After each start it reads ShadowDialog.getLatestDialog().getWindow().getAttributes().x. Today only 120 is checked. With the new test, an activity that hard-coded 120 would fail on the first assertion (expected 0, got 120). An activity that passes the extra through gives 0 and then 200. I chose 0 because it is the int default for a missing extra and for window attributes, so it catches the extra being read under the wrong key only together with the 200 case. That is why there are two values and not one. I keep 200 modest so it stays within the default test screen width, in case the activity ever keeps the dialog on screen. I still have to check that the activity does not adjust x in a way that makes 200 come out differently. The existing comment promises that the value arrives unchanged, so I am relying on that contract.

The second new test passes a different package, "com.example.chat", and stores nothing under "blacklisted_apps" beforehand. Robolectric gives each test fresh shared preferences, so the key is really missing. It clicks the row labelled "Blacklist Unknown app". That label comes from the existing test, and the app name is presumably unresolved because no such package is installed, so it should not change when the package does. It then expects the stored set to equal Collections.singleton("com.example.chat"). A HashSet and a singleton set compare equal when they hold the same elements, so this works whatever set type the activity writes. It also asserts that the activity is finishing, as the existing blacklist path does.

With the old helper, this case could not be expressed at all, because the only package available was "com.example.notes". With the new helper, an activity that stored a fixed name would produce a set that does not equal {"com.example.chat"} and fail. An activity that started from a null set and failed to create one would leave getStringSet returning null, and the assertion would fail on that too.

There are some edge cases to keep in mind. The blacklist row's text depends on the label the activity builds for the package, probably from the package manager. If that lookup ever resolves "com.example.chat" differently from "com.example.notes", the click text would need to change. Both are uninstalled example packages, so I expect the same "Unknown app" wording. I leave out the toast check in the new test. The existing test already pins down the toast duration, and the new case is about what gets stored.

The intro test and tapShowcase do not change. They use the one-argument start with "show_intro", which still passes 120 and "com.example.notes" as before. The file header describes the activity being started with a package_name or show_intro extra plus an x_position. I add a sentence saying the tests vary both, and that blacklisting with nothing stored creates the set, so the header still summarises what the file covers.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new code calls only what the file already uses: Intent extras, Robolectric.buildActivity, ShadowDialog, the TestUtil helpers prefs, click and dialogView, and java.util.Collections, which the wildcard import already covers. No new imports are needed.

@@ -3,7 +3,8 @@
  * x_position. The options dialog is driven by its visible texts: it blacklists the app, turns the
  * app off, or changes the language, and each of these finishes the activity. The intro path taps
  * through two showcase steps and stores the count. The h2000dp qualifier gives a screen 2000 dp
- * tall.
+ * tall. The package and the x position can be chosen per start, so the dialog is checked at more
+ * than one x, and blacklisting with nothing stored is checked to create a set of just that package.
  */
 package com.kizitonwose.grammarchecker.activity;
 
@@ -32,10 +33,24 @@
 public class FloatingSettingsActivityTest {
 
     private static FloatingSettingsActivity start(String extra) {
-        // Whichever extra is named gets the package as its value, and the x position of 120 must
-        // reach the dialog window's x attribute.
-        Intent intent = new Intent().putExtra(extra, "com.example.notes").putExtra("x_position", 120);
+        return start(extra, "com.example.notes", 120);
+    }
+
+    private static FloatingSettingsActivity start(String extra, String packageName, int x) {
+        // Whichever extra is named gets the package as its value, and the x position must reach
+        // the dialog window's x attribute.
+        Intent intent = new Intent().putExtra(extra, packageName).putExtra("x_position", x);
         return Robolectric.buildActivity(FloatingSettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dialogTakesTheRequestedXPosition() {
+        // Each start must carry its own x position through to the dialog window, not a fixed one;
+        // 0 and 200 together rule out both a constant and a missing extra.
+        start("package_name", "com.example.notes", 0);
+        assertEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().x);
+        start("package_name", "com.example.notes", 200);
+        assertEquals(200, ShadowDialog.getLatestDialog().getWindow().getAttributes().x);
     }
 
     @Test
@@ -67,6 +82,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void blacklistWithNothingStoredHoldsOnlyThisPackage() {
+        // With no stored set, blacklisting creates one that holds just the package that was
+        // passed in the intent.
+        FloatingSettingsActivity activity = start("package_name", "com.example.chat", 0);
+        click(dialogView(), "Blacklist Unknown app");
+        assertEquals(Collections.singleton("com.example.chat"),
+                prefs().getStringSet("blacklisted_apps", null));
+        assertTrue(activity.isFinishing());
+    }
+
     private static void tapShowcase(FloatingSettingsActivity activity) {
         idleMainLooper(2, TimeUnit.SECONDS);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
